The room region screen goes blank whenever it has no rows, and the user cannot tell why. If the first load fails, a brief toast appears and then nothing is left. A server with no regions at all leaves the same empty page. On that page the user has no direct way to load the list again.

When the list is empty after a load, the screen should say whether there are no regions or the load failed, and tapping that message should load again. While a load is running it should neither show a message nor react to taps. Lists with rows, and the failure toast, stay as they are.

The present load has two endings, and on an empty list they look alike. On success, rows are added only when the response carries a non-empty list, and then `notifyDataSetChanged` runs. On failure, the loading indicator is hidden and the message goes to `ToastUtil.show`. Neither path puts anything on the page itself, so with no rows the user faces an empty `recyclerView` whichever ending occurred.

The failure case matters more. The comment on `getRegionList` says the previous rows stay on failure, which is sensible after a reload. On the first load there are no previous rows, so the only explanation is a toast that soon disappears. `onCreate` calls `getRegionList` once, and nothing in the failure callback offers another attempt. The natural recovery is to leave the screen and open it again, which is a clumsy answer to one dropped request.

I want the hint to live inside the list rather than beside it. The adapter is a `BaseQuickAdapter`, and that library already supports an empty view: it displays the view when its data has no items and drops it when rows arrive. Since the adapter is built on `roomRegionBeanArrayList` itself, the decision about when to show the hint follows the real row count. A separate view in the layout would need its visibility toggled by hand after every load, and that is one more thing to fall out of step with the list.

The view can be a plain `TextView` built in code, centred, grey and padded. There is only one short line of text, so a dedicated layout resource would add a file without adding much. The padding is scaled by display density so that the tap target stays reasonable even if the list is measured to wrap its content. I keep a reference in a field because the callbacks have to change its text after the adapter has taken it.

There are three states to express: loading, loaded with nothing, and failed. I can cover them with one small helper that takes the hint text. An empty string means a load is in progress and also disables the view; any other text enables it. `getRegionList` clears the hint right where it calls `showLoading`, and each callback sets its own wording. Tying the enabled flag to the text means no path can show a message that ignores taps, or leave an invisible area that starts requests.

Take a first load that fails with the message "timeout". Today the toast shows "timeout" and the page is blank from then on. With the hint, the toast still shows "timeout" and the page reads "加载失败，点击重试". Tapping it calls `getRegionList`, which blanks the hint, shows the loading indicator and posts the same request again. If that attempt brings back three regions, the three rows take the place of the hint.

Now take a successful response whose data is null or an empty list. Today the condition skips `addAll`, the adapter is notified with nothing in it, and the page is blank. With the hint it reads "暂无区域，点击刷新". I let this state reload too, because somebody else may have added a region in the meantime and a message that cannot be acted on would be only half useful. The two wordings stay distinct so that a failure is never mistaken for a server that really has no regions.

A reload while rows are on screen needs no special branch. If it fails, the hint text is set to the failure wording, but the adapter does not display it because the old rows remain, and the toast does its job as before. A later success sets its own wording before notifying the adapter, so a stale failure message cannot surface when the last region disappears. Tapping the hint only loads; it is not a change to regions and should not count as one, so I leave `dataChanged` out of it.

Order in `onCreate` deserves care. The hint view has to exist before the first `getRegionList`, since that method now touches it immediately. Creating it straight after the adapter satisfies this and also lets me hand it to the adapter before it is attached to the list. `RoomManageActivity` opens this screen with an ordinary class intent, and nothing about that launch changes.

A test should pin down four things: a failed first load shows the retry wording, an empty success shows the other wording, a tap on either sends exactly one further request, and a response with rows shows only rows. It should also hold a request open and confirm that the hint is blank and disabled meanwhile. `SlideRecyclerView` handles its own touches, probably for swiping rows, so a tap and a sideways drag on the hint still have to be checked on a device.

@@ -9,7 +9,9 @@
 package com.lanrobex.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
      */
     private ArrayList<RoomRegionBean> roomRegionBeanArrayList = new ArrayList();
     private RegionAdapter regionAdapter;
+
+    /**
+     * Shown by the adapter in place of rows while the list is empty; its text follows the state
+     * of the latest load.
+     */
+    private TextView emptyView;
 
     /**
      * Set when an add, edit or delete succeeds and never reset, so a single change is enough for
@@ -88,6 +96,7 @@
         }
 
         regionAdapter = new RegionAdapter(R.layout.item_room_region, roomRegionBeanArrayList);
+        initEmptyView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(regionAdapter);
 
@@ -95,12 +104,43 @@
     }
 
     /**
+     * Builds the hint view and hands it to the adapter, which displays it only while
+     * roomRegionBeanArrayList has no rows. Tapping it loads the list again.
+     */
+    private void initEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                getRegionList();
+            }
+        });
+        regionAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text shown while there are no rows. An empty hint stands for a running load and
+     * also disables the view, so a tap cannot start a second one.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        emptyView.setEnabled(!hint.isEmpty());
+    }
+
+    /**
      * Posts an empty body and replaces the rows with whatever comes back, so null or empty data
      * leaves the list empty rather than stale; on failure the previous rows stay and the message
-     * is toasted.
+     * is toasted. Either way the empty hint is updated, which the user sees only if there are no
+     * rows.
      */
     private void getRegionList() {
         showLoading();
+        showEmptyHint("");
         Map<String, String> maps = new HashMap<>();
         NetClient.postJsonAsyn("PCGetRoomRegionList", maps, new NetClient.ResultCallback<BaseResult<List<RoomRegionBean>, String, String>>() {
             @Override
@@ -110,12 +150,14 @@
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
                     roomRegionBeanArrayList.addAll(response.getData());
                 }
+                showEmptyHint("暂无区域，点击刷新");
                 regionAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int tag, String msg) {
                 hideLoading();
+                showEmptyHint("加载失败，点击重试");
                 ToastUtil.show(msg);
             }
         });
